When the report reasons cannot be loaded because there is no network connection, the screen gets an error with an empty message, so the user cannot tell what went wrong. Sending a report in the same situation already gives the localized no-internet text. Loading the reasons should give that text too. Messages that come from API errors should stay as they are for both requests.

The two requests handle the same failures differently. In `gerReasons`, `onError` casts the error to `ViewError.API`, takes its `message`, and falls back to an empty string when the cast fails. `ViewError.NoNetworkConnection` is not an API error, so it always ends up in that fallback. In `sendReport`, `onError` uses a `when` over both cases and resolves `R.string.no_internet_error` through `stringUtils` for the network case. The text and the means to load it are therefore already in the class, and only the reasons request ignores them.

I could copy the `when` into `gerReasons`, but then the class would hold two copies of one mapping, and two separate mappings are how the requests drifted apart. I prefer one private function, `errorStateFor`, that takes a `ViewError` and returns the matching `ReportStates.Error`, with both `onError` handlers calling it. Another option is to replace only the empty fallback with the localized string. That would label every non-API error as a connection problem, including any case added to `ViewError` later. The `when` without an else branch avoids this, because a new case stops the build until somebody chooses a message for it.

Two example failures show the effect on loading the reasons. With `ViewError.NoNetworkConnection`, the cast gives null today and the state is `ReportStates.Error` with an `errorMessage` of "". With the shared function, `errorMessage` is whatever `getStringResource` returns for `no_internet_error`. With a `ViewError.API` whose message is "Entity not found", the state carries "Entity not found" both before and after. For `sendReport`, both cases produce the same states as now, since its mapping is the one being shared.

One detail concerns the type of `message`. The elvis operator in `gerReasons` would also turn a null API message into an empty string, while `sendReport` passes `it.message` straight to `ReportStates.Error`. The property is probably non-null, and the fallback is probably there only because of the safe cast. This is worth checking in `ViewError`, because a nullable `message` would make the two handlers differ in that case as well. The failure flags are not part of the mapping, so each handler keeps setting its own flag before it sets the state. `ReportBottomSheetFragment` is built on this view model and needs no new state type, because it still receives `ReportStates.Error`. How it displays the message should still be checked, in case it treats an empty one specially.

A test should use a fake repository that fails with `ViewError.NoNetworkConnection` and a `stringUtils` stub that returns a known text. It should assert that a failed load of the reasons ends in `ReportStates.Error` with that text. A second case should fail with an API error and expect its message unchanged. Running both cases against `sendReport` as well would pin down that the two requests now agree.

@@ -63,15 +63,20 @@
             },
             onError = {
                 getReasonsFailed = true
-                setState {
-                    // Only API errors carry a message; any other error yields an empty string.
-                    ReportStates.Error(
-                        errorMessage = (it as? ViewError.API)?.message
-                            ?: ""
-                    )
-                }
+                setState { errorStateFor(it) }
             }
         )
+    }
+
+    // Maps the error of either request to the Error state. The when has no else branch, so it must
+    // cover every ViewError case; a network failure is shown with a localized string.
+    private fun errorStateFor(error: ViewError): ReportStates {
+        return when (error) {
+            is ViewError.API -> ReportStates.Error(error.message)
+            ViewError.NoNetworkConnection -> ReportStates.Error(
+                stringUtils.getStringResource(R.string.no_internet_error)
+            )
+        }
     }
 
     private fun sendReport() {
@@ -93,16 +98,7 @@
                 },
                 onError = {
                     sendReportFailed = true
-                    setState {
-                        // The when has no else branch, so it must cover every ViewError case; a
-                        // network failure is shown with a localized string.
-                        when (it) {
-                            is ViewError.API -> ReportStates.Error(it.message)
-                            ViewError.NoNetworkConnection -> ReportStates.Error(
-                                stringUtils.getStringResource(R.string.no_internet_error)
-                            )
-                        }
-                    }
+                    setState { errorStateFor(it) }
                 }
             )
         }
